The guide screen only opens the main screen from its last page because the click check hard-codes that page's position separately from the page list. Changing the number of pages would silently break the way out. Make the page list the only place to update, with today's behaviour unchanged.

initView fills num with four entries through four separate add calls and hands the list to BannerIntegerAdapter. The click listener then compares position with the literal 3. That literal is a second copy of the page count, shifted by one because positions start at zero. Nothing but a comment links the two, so someone who edits the entries has to remember the check as well. With a fifth entry, a tap on position 3 would open MainActivity one page early and a tap on position 4 would do nothing. With only three entries, no tap could ever open it.

I want the last position to come from the list itself. A named constant for 3 would read better but would still have to be kept in step by hand, so I take num.size() - 1 right after the list is built. I hold it in a final int, which the anonymous OnBannerListener can capture at any Java language level, and which stays fixed even if the list were altered later. Turning the listener into a lambda would not help with this problem, so I leave its form alone.

The repeated add calls can become one Arrays.asList call, which needs an import. I still copy the result into a LinkedList: Arrays.asList returns a fixed-size list, and I have not checked whether the adapter ever changes the list it receives. The entries keep their exact text and order, and the adapter arguments stay as they are.

With the current four entries lastPage is 3, so position 3 still starts MainActivity and position 2 is still ignored, exactly as before. With five entries the new check would ignore 3 and react to 4. An empty list gives -1, which should match no tap. A test should pin that a click on the final position starts MainActivity and that a click on the one before it does not. An existing test opens this activity with a plain Intent, and that keeps working because nothing is read from the intent here.

@@ -21,6 +21,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,21 +32,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // The adapter gets one page per entry, so the list size fixes the page count that the
-        // click check below depends on.
-        List<String> num = new LinkedList<>();
-        num.add("2131689522");
-        num.add("2131689523");
-        num.add("2131689524");
-        num.add("2131689525");
+        // The adapter gets one page per entry, and the last position is taken from the list size,
+        // so this list is the only place to change when pages are added or dropped.
+        List<String> num = new LinkedList<>(Arrays.asList(
+                "2131689522",
+                "2131689523",
+                "2131689524",
+                "2131689525"));
+        final int lastPage = num.size() - 1;
         banner.setAdapter(new BannerIntegerAdapter(num, this, R.mipmap.guide1), false)
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new CircleIndicator(this), false).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Positions are zero-based, so 3 is the fourth and last entry; taps on earlier
-                // pages do nothing.
-                if (position == 3) {
+                // Positions are zero-based, like lastPage; taps on earlier pages do nothing.
+                if (position == lastPage) {
                     startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
                 }
             }
